The anchor card does not stay with one anchor. It goes back to the shared current anchor id each time it loads the profile and again when the home link is tapped, so if that id changes while the card is open, the card can show one anchor and open another's home page. A late profile answer can also fill a card since reopened for someone else. The card should keep the anchor it was opened for, including after the system rebuilds it. If that anchor is no longer current, tapping follow should say so and close without following anybody.

The card works for an anchor it is never handed. It reads AppConsts.anchorId when it builds the profile request, and it reads the same static again in the tvUserHome branch when it fills the bundle for AnchorHomeAct. Those two reads can be far apart, because the user may look at the card for as long as they like. Nothing ties the second value to the first.

The comment in onClick already claims that the home page gets the same anchorId the profile was loaded for. That is the right intent, but the code only meets it while the shared field stands still. So I treat this as a broken promise in existing logic, not as a new feature.

Take a concrete case. The card opens while AppConsts.anchorId is "100", so the request carries "100" and the name, icon and counts belong to that anchor. The shared id then becomes "200" while the card is still up. Today, tapping tvUserHome puts "200" in the bundle and the user lands on a stranger's page. With one id held by the card, the bundle carries "100", which matches what is on screen.

The reload has the same weakness. The profile is fetched on every onResume, and each fetch reads the shared id afresh. In the example above, leaving the app and coming back would request "200" and repaint the open card as a different person. Reading the id once when the dialog is created, and using that copy for every later request, keeps the reload useful for fresh counts without changing whose counts they are.

I take the copy in onCreate and not in onCreateView or onResume. onResume is plainly too often, since that is the very read that drifts. onCreateView would be wrong if the view alone were rebuilt within the same showing. onCreate runs again when a dismissed instance is added back, so a host that keeps one dialog object and shows it repeatedly still gets the current anchor each time.

Rebuilding by the system needs its own answer. After a rotation, or after the process is killed and restored, a new instance goes through onCreate, and the shared static may by then hold another value or probably nothing useful at all. So the card writes its id in onSaveInstanceState and prefers that value whenever a saved state comes in. With "100" saved and the static at null, the rebuilt card asks for "100" again; under the present lines the request would carry null.

Passing the anchor as a fragment argument would be the textbook alternative, and perhaps the better end state. It would require whoever opens the dialog to supply the id, though, and those places probably just construct it and call show. Taking the copy inside the dialog keeps that contract as it is and fixes the drift where it happens. The generated view binding only takes the dialog and its source view, so an extra plain field does not concern it.

The late answer is subtler. onSuccess only returns early when tvAtten is null. That covers a card with no bound views, but if the same instance is shown again before the first answer comes back, the views are bound once more and the check passes. An answer for "100" then writes its name and counts over a card opened for "200". With the id pinned per showing, I can note which anchor each request was for and compare it with the card's anchor when the answer arrives: "100" against "200" is dropped, "200" against "200" goes through.

I considered a request counter instead of comparing ids. It would also discard an older answer for the same anchor, but if the newer request then failed, the card would stay empty although a perfectly usable answer had arrived; onFailure does nothing to recover. What matters here is whose profile is shown, so comparing ids says exactly what I mean and throws away less.

Follow is the awkward one. The button posts an AttentAnchorEvent built with no arguments, so the dialog tells its receiver nothing about which anchor was on the card. The receiver most likely works from AppConsts.anchorId, which still has to be checked. If so, a tap on the card for "100" while the static says "200" follows "200", and the user has no way to notice.

I don't want to write the card's id back into AppConsts to make the event land correctly, because other screens probably rely on that field and would suddenly see it move. Adding an anchor to the event would be cleaner, but it reaches into the event class and its receiver. Within the dialog, the honest choice is to post the event only while the card's anchor is still the current one, and otherwise show a short toast saying the anchor has changed and asking the user to reopen the card.

In both cases the dialog closes, as it does now. In the ordinary case, where card and static both hold "100", the same event goes out and then dismiss runs, so nothing differs for the receiver. A card restored after a process restart can also find the static unset; follow then shows the toast, which is preferable to an event sent with no current anchor behind it. I use TextUtils.equals for the comparisons since either side may be null in that situation, and two nulls count as equal, so a card opened without an id behaves as it does today.

The comments have to move along with this. The class header says the anchor is read from the shared field and that the follow button only posts the event; both need rewording so the next reader knows the value is taken once per showing and that follow is conditional. The request keys and the "anchorId" key in the home bundle stay as they are, because the server and AnchorHomeAct depend on them.

A test should open the card with "100", switch the static to "200", and check that a resume still requests "100", that the home bundle holds "100", and that follow posts nothing. It should recreate the dialog from saved state with the static cleared and expect "100" again. Finally, it should show one instance for "100", dismiss it, show it for "200", deliver the first answer late and confirm the views are untouched, then deliver the second and see them filled. One plain run with an unchanged id should confirm that the follow event is still posted exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows an anchor's profile card as a full-width sheet at the bottom of the screen, with a follow
  * button and a link to the anchor's home page. The anchor is not passed in; it is read from the
- * shared AppConsts.anchorId, and the uid comes from shared preferences. Every onResume restyles
- * the window and fetches the profile again, filling the avatar, name and both counts when the
- * response arrives. The follow button only posts an AttentAnchorEvent on EventBus and closes the
- * dialog; this dialog sends no follow request itself.
+ * shared AppConsts.anchorId once per showing and kept from then on, also across a rebuild by the
+ * system, so that the card never drifts to another anchor. The uid comes from shared preferences.
+ * Every onResume restyles the window and fetches the profile again, filling the avatar, name and
+ * both counts when the response arrives, unless the response is for an anchor the card no longer
+ * belongs to. The follow button posts an AttentAnchorEvent on EventBus and closes the dialog; if
+ * the card's anchor is not the current one any more, it shows a hint instead of posting. This
+ * dialog sends no follow request itself.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +68,30 @@
     TextView tvFanNum;
     @BindView(R.id.tvSlNum)
     TextView tvSlNum;
+
+    // Key under which the card's anchor is kept in the saved instance state.
+    private static final String STATE_CARD_ANCHOR_ID = "cardAnchorId";
+    // The anchor this card belongs to. AppConsts.anchorId is shared and can move on to another
+    // anchor while the card is open, so the profile request and the home link use this copy.
+    private String cardAnchorId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt card keeps the anchor it had, because the shared id may have changed or been
+        // lost with the process. A fresh showing, also of a reused instance, takes the current one.
+        if (savedInstanceState != null) {
+            cardAnchorId = savedInstanceState.getString(STATE_CARD_ANCHOR_ID);
+        } else {
+            cardAnchorId = AppConsts.anchorId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ANCHOR_ID, cardAnchorId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +137,15 @@
     @Override
     public void onClick(View v) {
         // The bundle is built on every click, but only the home-page branch fills it, using the
-        // same anchorId the profile was loaded for.
+        // same anchor the profile was loaded for, even if AppConsts.anchorId has changed since.
         Bundle b=new Bundle();
         switch (v.getId()) {
             case R.id.tvAtten://关注
-                EventBus.getDefault().post(new AttentAnchorEvent());
+                followAnchor();
                 dismiss();
                 break;
             case R.id.tvUserHome://主页
-                b.putString("anchorId",AppConsts.anchorId);
+                b.putString("anchorId",cardAnchorId);
                 ActivitySwitcher.start(getActivity(),AnchorHomeAct.class,b);
                 dismiss();
                 break;
@@ -124,13 +153,29 @@
     }
 
     /**
+     * 关注卡片上的主播
+     */
+    private void followAnchor() {
+        // AttentAnchorEvent does not say which anchor is meant, so it is only safe to post while
+        // the card's anchor is still the current one. Otherwise the follow could go to an anchor
+        // the user is not looking at.
+        if (!TextUtils.equals(cardAnchorId, AppConsts.anchorId)) {
+            Toast.makeText(getContext(), "主播已切换，请重新打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new AttentAnchorEvent());
+    }
+
+    /**
      * 主播信息
      */
     private void anchorInfo() {
+        // Remembered per request, so that the response can be matched to the card it was meant for.
+        final String requestedAnchorId = cardAnchorId;
         Map<String, Object> map = new HashMap<>();
         // A missing uid is sent as the empty string instead of being left out.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
-        map.put("anchorId", AppConsts.anchorId);
+        map.put("anchorId", requestedAnchorId);
         OkHttpHelper.getInstance().post_json(getContext(), Url.anchorInfo, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -151,6 +196,12 @@
                 // tvAtten stands in for all the bound views: unbind nulls them together, so this
                 // one check covers the rest.
                 if (tvAtten == null) {
+                    return;
+                }
+                // A response can outlive the showing it was requested for. If this instance has been
+                // shown again for another anchor, the views are bound once more, and the old
+                // answer must not fill them.
+                if (!TextUtils.equals(requestedAnchorId, cardAnchorId)) {
                     return;
                 }
                 PicassoUtil.setImag(getContext(),resultBean.anchorIcon,ivAnchorIcon);
